Every keycard reader stays powered for exactly 160 ticks after an accepted card, and that number is fixed inside the reader itself. The level subclasses can choose their clearance but have no say in how long a door, gate or contraption stays open. A quick checkpoint reader and a heavy blast-door reader behave the same. Readers should be able to set their own active duration when they are built. The existing readers must keep today's 160-tick pulse, and a duration that could never power anything should be rejected at construction.

Today the reader's one tunable is `requiredLevel`, passed through the single constructor `CardReaderBlock(int requiredLevel)`. The other property that defines a reader is how long it stays on. That is the literal `160` in `acceptCard`, in the `m_186460_(pos, this, 160)` call that schedules the switch-off tick. The comment above that call already says this delay decides how long the reader stays powered, and the file's header comment quotes the same number. So the duration is a design value, and it sits where no subclass can reach it.

The subclasses for levels 1 to 5 and the omni reader all extend this class. The natural place for a per-reader choice is the constructor, next to `requiredLevel`. Each block class is registered once, so a final instance field set at construction is enough, and `acceptCard` can read it. The extra argument goes into a second constructor, `CardReaderBlock(int requiredLevel, int activeTicks)`. The existing one-argument constructor delegates to it with the default. Every subclass that calls `super(level)` today probably keeps compiling and keeps its 160-tick pulse without being touched. The test that checks `POWERED` after a swipe and after the tick should likewise see nothing different.

I considered two other homes for the value. A block state property would let the duration vary per placed block, but it would add states and change saved block state data, which this feature does not need. A config entry would need infrastructure this class does not use. The constructor matches how `requiredLevel` already works, so that is where it goes.

The default stays a named constant instead of a bare `160`. The delegating constructor and the documentation then refer to the same value, and a test can compare against it. I also add a public getter for the duration. A test or another block can then ask a reader how long it stays on without digging into private state, which matters once subclasses start choosing different values.

Validation comes next. A duration of zero or less makes no sense for a timed pulse. With zero, the switch-off tick would probably land on the very next tick, so nothing downstream could reliably react. A negative delay is meaningless. I reject anything below 1 with an `IllegalArgumentException` naming the bad value. In Java the check has to follow the `super(...)` call, but it still runs before the block is registered or used. Failing at construction surfaces a bad subclass during startup, not as a reader that flickers in game. There is no upper limit: a long-held reader is a legitimate choice.

Take two examples. A level-3 reader built with `super(3)` passes a level-5 card, sets `POWERED`, notifies neighbours and today schedules the off tick 160 ticks later. Under the new lines it delegates to `(3, DEFAULT_ACTIVE_TICKS)`, the field holds 160, and the schedule call passes 160, so nothing changes. A reader built with `(3, 40)` schedules the off tick 40 ticks after the swipe, two seconds at the normal 20 ticks per second, and `m_213897_` then clears `POWERED` as before. Built with `(3, 0)`, the constructor throws before the reader exists.

The rest of the flow stays as it is. `m_6227_` still returns `CONSUME` for any server-side click on a powered reader, so a custom duration is not extended by a second swipe either. `m_213897_` still only clears `POWERED` and notifies the same neighbours. Its comment, that a tick is scheduled only right after powering, stays true because the schedule call is still the only one. `isValidKeycard`, the signal methods and the shapes are untouched.

Two comments would become false. The header says the pass "schedules a tick 160 ahead", so it should now name the configurable duration and mention the 160 default. The comment in `acceptCard` should say where the delay comes from now. I also give the new field and constructor short doc comments in the file's existing style. They state the minimum of 1 and that the one-argument constructor keeps the default.

Tests should pin four things. A reader from the one-argument constructor reports 160 from the getter and is still powered one tick before the 160th but off after it. A reader with a custom duration such as 40 switches off after 40 ticks. Zero and negative durations throw `IllegalArgumentException`. The existing checks of `POWERED` stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keycard reader that acts as a timed signal source. A server-side use with a KeycardItem is
  * checked against requiredLevel. A pass plays the accept sound, sets POWERED, notifies neighbours
- * and schedules a tick 160 ahead; a fail only plays the deny sound. The scheduled tick clears
+ * and schedules a tick activeTicks ahead (160 unless the reader was built with another duration);
+ * a fail only plays the deny sound. The scheduled tick clears
  * POWERED and notifies the same neighbours again. While POWERED, m_6378_ gives 15 in every
  * direction and m_6376_ gives 15 only toward the facing; the shape is a thin panel built for NORTH
  * and rotated per facing.
@@ -47,6 +48,14 @@
      * Minimum keycard level, except for 99, which demands an exact match (see isValidKeycard).
      */
     private final int requiredLevel;
+    /**
+     * Powered duration used by readers built with the one-argument constructor.
+     */
+    public static final int DEFAULT_ACTIVE_TICKS = 160;
+    /**
+     * Number of ticks the reader stays powered after an accepted card; always at least 1.
+     */
+    private final int activeTicks;
 
     // Формы блока для каждого направления
     protected static final VoxelShape SHAPE_NORTH = makeShape();
@@ -58,13 +67,28 @@
     protected static final VoxelShape SHAPE_WEST = rotateShape(SHAPE_NORTH, Direction.WEST);
     protected static final VoxelShape SHAPE_EAST = rotateShape(SHAPE_NORTH, Direction.EAST);
 
+    /**
+     * Creates a reader that stays powered for DEFAULT_ACTIVE_TICKS after an accepted card.
+     */
     public CardReaderBlock(int requiredLevel) {
+        this(requiredLevel, DEFAULT_ACTIVE_TICKS);
+    }
+
+    /**
+     * Creates a reader that stays powered for activeTicks ticks after an accepted card.
+     * activeTicks must be at least 1.
+     */
+    public CardReaderBlock(int requiredLevel, int activeTicks) {
         super(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283906_)
             .m_60913_(3.0F, 6.0F)
             .m_60918_(SoundType.f_56743_) 
             .m_60955_());
+        if(activeTicks < 1) {
+            throw new IllegalArgumentException("activeTicks must be at least 1, got " + activeTicks);
+        }
         this.requiredLevel = requiredLevel;
+        this.activeTicks = activeTicks;
 
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(f_54117_, Direction.NORTH)
@@ -123,6 +147,13 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Number of ticks this reader stays powered after an accepted card.
+     */
+    public int getActiveTicks() {
+        return activeTicks;
+    }
+
     private boolean isValidKeycard(int keycardLevel) {
         // With requiredLevel 3, cards of level 3, 5 or 99 pass and level 2 fails. With 99, as in
         // the omni reader, only level 99 passes, while a level-99 card opens every reader of
@@ -137,8 +168,8 @@
         BlockState poweredState = state.m_61124_(POWERED, true);
         level.m_7731_(pos, poweredState, 3); // Обновить блок и уведомить клиентов
         updateNeighbors(level, pos, poweredState);
-        // This delay decides how long the reader stays powered before m_213897_ switches it off.
-        level.m_186460_(pos, this, 160);
+        // activeTicks decides how long the reader stays powered before m_213897_ switches it off.
+        level.m_186460_(pos, this, this.activeTicks);
     }
 
     private void denyCard(Level level, BlockPos pos) {
